The favourites list shows saved destinations, then a separator row, then recent entries. Recent entries are located as if the separator row were not there. Deleting a recent entry therefore removes the wrong entry from the store, or tries to remove one past the end. Restoring a selected recent entry after the list is rebuilt lands one row too early, on the separator or the wrong entry. After a delete, the list can also keep a stray separator, or keep commands that no longer apply. Deleting should remove exactly the chosen entry, and the list should afterwards match what the store holds.

In onShow the destinations are added first, at list indexes 0 to destinationCount - 1. If both groups have entries, addSeparator adds a separator row. The recents come after it. The separator is probably a row of its own in the ListWidget, since it is added the same way as the entries. The code ignores it in two places. When onShow restores the selection it uses i + destinations.getDestinationCount() for recent entry i. In command 38 it uses removeRecent( index - destinations.getDestinationCount() ). Both are one too low whenever the separator is present. The comment in case 38 even says that with 3 destinations index 4 removes recent entry 1.

Take 3 destinations and 2 recents. Rows 0 to 2 are destinations, row 3 is the separator, rows 4 and 5 are recent entries 0 and 1. Suppose the user deletes the row at index 4. Today the code calls removeRecent( 1 ) on the store, which drops the wrong recent entry, while destinationList.removeAt( 4 ) drops recent entry 0 from the widget. The screen and the store now disagree until the next rebuild. Deleting row 5 calls removeRecent( 2 ), which is past the end. Restoring a previously selected recent entry 0 selects index 3, the separator, not row 4.

The cause is a single missing quantity: where the recent rows start. That is destinationCount + 1 when both groups are non-empty, and destinationCount otherwise. I want one small private helper that returns that start index from the store's two counts. Both onShow and case 38 then derive recent positions the same way. The rule is the same one onShow uses to decide on the separator, because after the destinations are added, destinationList.size() > 0 means destinationCount > 0. The other option is to put a +1 inline in both places. But each place would then need to repeat the "both groups non-empty" test, and they could drift apart again.

In case 38 I compute the start before removing anything, because removing a destination changes the count. An index below the destination count still removes that destination. An index at or past the recent start removes recent index - recentStart. The one index in between is the separator row, and it matches neither branch, so nothing is removed from the store. With the new lines, deleting row 4 in the example calls removeRecent( 0 ) and deleting row 5 calls removeRecent( 1 ). Restoring recent entry 0 selects row 4. With no recents, the start equals the destination count, so destinations behave exactly as before.

The second weakness is the ending of case 38. It patches the widget with removeAt( index ). If the last destination or the last recent entry goes, the separator row stays behind at the top or bottom. It has nothing on the other side. If the list becomes empty, commands 0 to 2 stay installed, because only onShow clears them. I rebuild with onShow() after the removal instead. That lays out the groups and the separator from the store's current state and sets the commands to match. It also means that if the store removal throws and is only logged, the entry stays visible, because the store still holds it. The current comment says the opposite, so I rewrite it. The confirmation message is still shown in both cases, as now.

One visible difference follows from the rebuild. onShow keeps the previous selection by identity, and the deleted object is gone. If the widget clears its selection on clear(), which is probably so, the selection falls back to the first row, not to a neighbour of the deleted row. I accept that. It is the same fallback onShow already applies whenever a selection disappears, for example after deliverData.

Nothing outside these regions needs to change. The helper is private, and addDestination, addToCache, saveDestinationList and the other entry points that other screens call keep their signatures and behaviour. The stored format and the sync request are untouched.

A test should build a store with 3 destinations and 2 recents. Deleting list index 4 should leave recent entry 1 in the store, and deleting index 5 should leave recent entry 0. After selecting a recent entry and calling onShow, the same entry should be selected. Deleting the only destination while recents exist should leave no separator row. Deleting the only entry of all should leave an empty list with commands 0 to 2 null. A store with no recents should delete destinations by index as it does today.

@@ -115,6 +115,16 @@
     }
   }
 
+  // The list holds the destination rows first, then one separator row when both groups have
+  // entries, then the recent rows. This returns the list index of the first recent row.
+  private int getRecentStartIndex()
+  {
+    int destinationCount = destinations.getDestinationCount();
+    if( destinationCount > 0 && destinations.getRecentCount() > 0 )
+      return destinationCount + 1;
+    return destinationCount;
+  }
+
   public void onShow()
   {
     // The selection is matched by object identity below, so it survives the rebuild only if the
@@ -133,17 +143,18 @@
     }
     
     int recentCount = destinations.getRecentCount();
-    // The separator is added only when both groups have entries.
+    // The separator is added only when both groups have entries, and then takes a row of its own.
     if( recentCount > 0 && destinationList.size() > 0 )
       destinationList.addSeparator();
     
+    int recentStart = getRecentStartIndex();
     for( int i = 0; i < recentCount; i++)
     {
       dest = destinations.getRecent( i );
       destinationList.add( dest );
-      // A recent entry's index is offset by the destination count, so it lands after all
-      // destinations.
-      if( dest == selected ) destinationList.setSelectedIndex( i + destinations.getDestinationCount() );
+      // A recent entry's index is offset by the destination rows and the separator row, if any,
+      // so it lands on the entry itself.
+      if( dest == selected ) destinationList.setSelectedIndex( i + recentStart );
     }
     
     // If the old selection is gone, the first row is selected so later commands have a target.
@@ -238,26 +249,29 @@
       }
       case 38:
       {
-        // The index decides which collection to remove from. With 3 destinations, index 1 removes
-        // destination 1 and index 4 removes recent entry 1.
+        // The index decides which collection to remove from. With 3 destinations and some recent
+        // entries, index 1 removes destination 1, index 3 is the separator and index 4 removes
+        // recent entry 0.
         int index = destinationList.getSelectedIndex();
+        int recentStart = getRecentStartIndex();
         
         try
         {
           ( (MapScreen)Lightpilot.getScreen( 4 ) ).deselectEntry( selected );
           if( index < destinations.getDestinationCount() )
             destinations.removeDestination( index );
-          else
-            destinations.removeRecent( index - destinations.getDestinationCount() );
+          else if( index >= recentStart )
+            destinations.removeRecent( index - recentStart );
         }
         catch( IOException ioEx )
         {
           Lightpilot.logError( "deleteDestination", ioEx );
         }
-        // The row is removed from the widget and the confirmation is shown even when the store
-        // removal threw and was only logged.
+        // The list is rebuilt from the store, so a separator left without neighbours goes away and
+        // the commands follow the new contents. The confirmation is shown even when the store
+        // removal threw and was only logged; the entry then stays in the list.
         Lightpilot.showMessage( "Information", "Destinationen har blivit raderad.", null ).scheduleEvent( 5000L );
-        destinationList.removeAt( index );
+        onShow();
         break;
       }
     }
